The Bluetooth channel only reads in blocking mode. A read with nothing pending waits until the remote side sends data, or until another thread interrupts or closes the channel. A caller that polls the link alongside other work has no way to check for incoming bytes without stalling its thread.

Add an opt-in non-blocking read mode. In that mode a read takes only the bytes that are already available, and returns zero when there are none. Blocking stays the default, so existing users keep their behaviour. Writes are unaffected.

Today `read(ByteBuffer)` allocates a temporary array sized to `dst.remaining()` and calls `mIn.read(b)` between `begin` and `end`. A Bluetooth input stream's read blocks until at least one byte arrives. So a caller that only wants to know whether anything is waiting is stuck on that call. The only ways out are an interrupt or a close from another thread, and both tear the channel down. A polling loop that wants to check the link and move on cannot do so today.

The channel already has the pieces to support a second mode. It owns `mIn`, and `InputStream.available()` reports how many bytes can be read without blocking. If the channel asks that first and reads no more than that count, the read cannot stall when data is pending. When the count is zero, the channel can skip the stream read entirely and return 0. The ByteChannel contract already allows 0 as "nothing transferred".

I want this to be opt-in and per channel. The only construction path I know of is `BluetoothChannel.open(socket)`, and it should keep producing a channel that behaves exactly as now. So a flag `mReadBlocking` defaults to true, with `isReadBlocking()` and `setReadBlocking(boolean)` to query and change it. The setter returns the channel so it can be chained onto `open`. It throws `ClosedChannelException` on a closed channel, the same way `connect` refuses a closed channel. The flag is volatile because one thread may switch the mode while another reads. `read` copies the flag into a local once, so a single call never mixes the two modes halfway through.

I considered mirroring `SelectableChannel.configureBlocking`, but that contract also covers writes and implies selector support. Neither is true here. `write` pushes the whole buffer through `mOut.write` and `flush`, and a stream has no way to accept only part of an array. Naming the option after reads keeps the promise honest. I also add a short comment in `write` saying the read mode does not apply there.

Inside `read`, the available() check goes inside the same `begin`/`end` bracket as the stream read. `available()` is a call on the stream too. If it fails because the socket was closed asynchronously, `end(false)` should still turn that into the proper channel exception. That is why `completed` is set only after both calls. When `available()` returns less than one, I treat the length as zero. That also covers a stream that might report a negative count. Otherwise I take the smaller of `dst.remaining()` and the available count. The temporary array is allocated only when there is something to read, at the smaller size. In non-blocking mode that avoids allocating a full-size array just to throw it away.

The copy back into `dst` stays as it is. `dst.put(b, 0, len)` runs only when `len > 0`, so `b` is never touched when it was not allocated. A -1 from a blocking read is still returned without changing `dst`.

One limitation needs to be written down. `available()` cannot tell an idle link from a finished stream. So in non-blocking mode a closed remote end just looks like zero bytes, again and again. The end-of-stream value -1 can only come from an actual `mIn.read` call. That happens in blocking mode, or in non-blocking mode when the stream reports pending bytes. I state this in the class comment rather than inventing a heuristic. A caller that needs to detect end of stream can switch back to blocking for a read.

The scattering read needs no logic change but its comment should cover the new case. It breaks at the first buffer that still has room. In non-blocking mode, a buffer that finds nothing available gets 0 and keeps all its space, so the loop stops there and returns what earlier buffers collected. With two 4-byte buffers, 6 bytes pending and blocking off, the first read takes 4. The second reads up to 4 but finds only the remaining 2, is left partly empty, and stops the loop, so the total is 6. With nothing pending, the first buffer gets 0 and the result is 0.

Example with a 16-byte `dst` and 5 bytes pending. Under the present lines, `read` allocates 16 bytes and calls `mIn.read`. Whether it returns 5 or waits for more depends on the stream. Under the new lines in blocking mode, nothing changes. With blocking off, the channel allocates 5 bytes and returns 5 with `dst.remaining()` at 11. With the same `dst` and nothing pending, the present code blocks until the peer sends something. The new non-blocking path returns 0 immediately, and `dst` keeps its position.

Other behaviour stays put. The closed and not-connected checks still run first and throw `ClosedChannelException` and `NotYetConnectedException` in the same order. An empty `dst` still returns 0 before any stream call. Because the default is blocking, the print code that gets its channel from `open(socket)` sees no difference.

The class header needs a sentence on the read mode and its end-of-stream caveat. The field needs a comment explaining why it is volatile. The comment above the temporary array in `read` now has to say the array may be skipped or shortened.

A test should pin down several things with a fake stream. The default is blocking and calls `read` even when `available()` is 0. With blocking off and `available()` at 0, `read` returns 0, never calls the stream's `read`, and leaves `dst` untouched. With blocking off and 5 available into a 16-byte buffer, no more than 5 bytes are requested. `setReadBlocking` on a closed channel throws `ClosedChannelException`. A scattering read with blocking off and nothing pending returns 0.

@@ -5,6 +5,11 @@
  * between begin and end, so an interrupt or a close from another thread closes the channel.
  * Closing goes through implCloseChannel, which releases the streams and socket and clears the
  * fields, so isConnected turns false.
+ *
+ * Reads block by default. setReadBlocking(false) makes read take only the bytes the stream reports
+ * as available and return 0 when there are none, so a polling caller never stalls. End of stream
+ * is reported only by an actual stream read, so an idle link and a finished one both give 0 in
+ * that mode. Writes always block.
  */
 package bluetooth;
 
@@ -28,6 +33,8 @@
 	private BluetoothSocket mSocket;
 	private InputStream mIn;
 	private OutputStream mOut;
+	// Volatile because the mode may be switched by one thread while another reads.
+	private volatile boolean mReadBlocking = true;
 
 	private BluetoothChannel(BluetoothSocket socket) throws IOException {
 		if (socket != null) {
@@ -37,6 +44,17 @@
 
 	public boolean isConnected() {
 		return mSocket != null;
+	}
+
+	public boolean isReadBlocking() {
+		return mReadBlocking;
+	}
+
+	public BluetoothChannel setReadBlocking(boolean block) throws IOException {
+		if (!isOpen())
+			throw new ClosedChannelException();
+		mReadBlocking = block;
+		return this;
 	}
 
 	public void connect(BluetoothSocket socket) throws IOException {
@@ -75,12 +93,23 @@
 			return 0;
 
 		// The stream may fill only part of the temporary array; only the bytes actually read are
-		// copied into dst, and -1 at end of stream is returned without touching dst.
-		byte[] b = new byte[len];
+		// copied into dst, and -1 at end of stream is returned without touching dst. With reads
+		// not blocking, the array is cut to the available count and skipped when nothing is
+		// available, so 0 is returned without a stream read. available sits inside begin and end
+		// too, so an asynchronous close during it still ends as a channel exception.
+		boolean blocking = mReadBlocking;
+		byte[] b = null;
 		boolean completed = false;
 		try {
 			begin();
-			len = mIn.read(b);
+			if (!blocking) {
+				int avail = mIn.available();
+				len = avail < 1 ? 0 : Math.min(len, avail);
+			}
+			if (len > 0) {
+				b = new byte[len];
+				len = mIn.read(b);
+			}
 			completed = true;
 		} finally {
 			end(completed);
@@ -101,7 +130,8 @@
 		long rc = 0;
 		// Stops at the first buffer left partly empty, because a short read means no more data was
 		// ready. Example: two 4-byte buffers, first read returns 4, second returns -1, so the
-		// result is 4, not -1.
+		// result is 4, not -1. With reads not blocking, a buffer that finds nothing available gets
+		// 0, keeps its room and stops the loop the same way.
 		for (int i = offset; i < offset + length; ++i) {
 			int n = read(dsts[i]);
 			if (n < 0)
@@ -137,6 +167,7 @@
 			offset = 0;
 		}
 
+		// Writes block until the stream has taken every byte; the read mode does not apply here.
 		boolean completed = false;
 		try {
 			begin();
